The quantity stepper forgets what the user picked whenever the screen is recreated, for example after a rotation or when the process is restored. The view keeps its value and its limit only in fields and saves nothing. The screen that cancels an order sets the starting count from its data, so after recreation the stepper jumps back to that count and the user's adjustment is quietly lost. The stepper should come back with the same value and limit it had before. The owning screen should also be told if the restored value differs from the one it set, so it stays in step with what is shown.

Today AmountView keeps its whole state in two int fields, currentValue and maxValue, both starting at 1. It does not override onSaveInstanceState or onRestoreInstanceState. Its three child TextViews are built in code without ids, so none of them saves anything either. When the hierarchy is torn down and rebuilt, the new instance starts again at value 1 and maximum 1. Only what the owning code sets afterwards decides what is shown.

The cancel-order screen calls setMaxValue(data?.actualReturnsCount ?: 1) and then setCurrentValue(data?.itemCount ?: 1) when it builds its view. Take data with a returns count of 5 and an item count of 2. The user taps plus twice, so the stepper shows 4 and the listener has heard 3 and then 4. After a rotation the fragment runs the same setup again, and the stepper shows 2. The choice is gone, and the user only notices if they look closely. That is a real defect in the widget's own job, because holding the chosen amount is the only thing it is for.

The normal platform answer is for the view to save its own state, keyed by its id. The layout gives the stepper R.id.amountView, so the framework will call the hooks once they exist. A stepper made in code without an id would still save nothing, the same as any other view. I plan a small nested SavedState that extends BaseSavedState and carries currentValue and maxValue through a Parcel. The save side wraps super.onSaveInstanceState() so the LinearLayout's own state is kept. The restore side unwraps it and hands the super state back. If the incoming Parcelable is not one of ours, it is passed straight to super and nothing else happens.

Two other routes come to mind, and I am turning both down. The first is to leave this to every caller, saving the count in the fragment's bundle and setting it again. Each screen would have to repeat that, and the fragment would have to guess the value the stepper last showed. The second is to save only currentValue and clamp it against whatever maximum the caller has set by restore time. That breaks when the caller sets its limit late, for example after data loads. The restored value would be clamped against the default maximum of 1 and lost all the same. Saving the maximum as well means the view comes back whole. A later setMaxValue from the caller still clamps as it does today, so the caller keeps the final word on the limit.

How the values go back in matters. I set maxValue directly, passing it through the same Math.max(1, ...) floor that setMaxValue uses, so a corrupt or zero value cannot break the lower bound. Then I send the value through setCurrentValue. That keeps the promise in the header comment that every change goes through setCurrentValue. The clamp applies, refresh redraws the number and the enabled states of minus and plus, and the listener hears the change only if the value really differs from what the view held just before.

Telling the listener is deliberate. View state is restored after the fragment's view setup has run, so by then the fragment has already put in its data values and registered its listener. In the example the view holds 2 just before restore. Restoring 4 is a real change, and the listener gets onChanged(4). Whatever the fragment tracks from the listener therefore matches the screen again. If the user had not touched the stepper, the restored value equals the one just set and the listener hears nothing. That follows from the existing changed comparison in setCurrentValue.

If the fragment sets values after the restore, for example when its data arrives late, its calls win as they do now. setMaxValue lowers the value if needed and reports it. An explicit setCurrentValue overrides the restored value. I am not trying to stop callers from overriding the view. The fix only makes sure the view stops throwing its own state away.

Under the new lines the example works like this. Before the rotation the state holds currentValue 4 and maxValue 5. After it, the fragment sets max 5 and value 2, and restore then sets max 5 and value 4. The number shows 4, minus is enabled because 4 > 1, plus is enabled because 4 < 5, and the listener gets 4. A second case: state saved with value 1 and max 1, as it would be before any data arrives. On restore, setCurrentValue(1) changes nothing and so reports nothing. Both buttons stay disabled, exactly as on a fresh view.

The Parcel layout is only an in-memory handoff that the framework produces and consumes on the same build. It is not a stored format that anything else reads, so it is free to choose. I write currentValue first and then maxValue, and read them back in the same order. The CREATOR has to be a public static field named CREATOR so the framework can rebuild the object. That includes the newArray method, which returns a sized array.

The imports need android.os.Parcel and android.os.Parcelable. BaseSavedState is reached as an inherited member type of View, which is how view subclasses usually name it, so it needs no import of its own.

Some comments also need updating. The header lists how a change reaches the view and should mention that a restored state takes the same path. The field comment says both buttons stay disabled until setMaxValue raises the limit. A restore can now raise it too, so that sentence has to name the restore.

A test should pin down a few things. Saving a view at value 4 and max 5, then restoring into a fresh view that was set to 2 and 5, shows 4 and calls the listener once with 4. Restoring into a view already holding the saved value calls nothing. A saved maximum of 0 comes back as 1. Finally, a Parcelable that is not a SavedState is handed to super without touching the value.

@@ -2,11 +2,15 @@
  * Builds a quantity stepper in code from three TextViews in a row: minus, the amount, and plus.
  * Every change goes through setCurrentValue, which clamps the value, redraws through refresh, and
  * tells the listener only when the value really changed. refresh turns minus off at 1 and plus off
- * at the maximum, so a tap can never leave the range.
+ * at the maximum, so a tap can never leave the range. The value and the maximum are saved with the
+ * view's state, and a restore also goes through setCurrentValue, so a recreated screen shows the
+ * amount the user picked and the listener hears it when it differs from what the screen set.
  */
 package com.belromex.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -29,7 +33,7 @@
 
     /**
      * Both the value and the maximum start at 1, so both buttons stay disabled until setMaxValue
-     * raises the limit.
+     * or a restored state raises the limit.
      */
     private int currentValue = 1;
     private int maxValue = 1;
@@ -122,4 +126,60 @@
             setCurrentValue(currentValue + 1);
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.currentValue = currentValue;
+        state.maxValue = maxValue;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The maximum keeps the same floor as setMaxValue; the value then goes through
+        // setCurrentValue, so it is clamped, redrawn and reported only when it really changed.
+        this.maxValue = Math.max(1, savedState.maxValue);
+        setCurrentValue(savedState.currentValue);
+    }
+
+    static class SavedState extends BaseSavedState {
+        int currentValue;
+        int maxValue;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            currentValue = in.readInt();
+            maxValue = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(currentValue);
+            out.writeInt(maxValue);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
